Converting a parsed port-component element does more work than it needs to. Every child name goes through a general hash lookup, although only eight fixed names are valid. Once all children are converted, the required ones are searched for again, even though the conversion has just stored them. This cost recurs for every port in a deployment descriptor, and it grows with the number of children. Please make the conversion of well-formed elements cheaper. Accepted elements, the resulting children, the handling of unknown names and the reporting of missing required children must all stay as they are.

The work sits in init, which turns a generic element into typed children. WebserviceDescription adds a new port-component object built from an element, so this conversion probably runs once for each port every time a descriptor is loaded. It is not a tight numeric loop, but it is the one place here where the cost scales with the size of the input, so it is where I want to save.

Today each child name is looked up in indexMap, a HashMap filled once in a static block with eight entries. A lookup needs the hash of the name, then a bucket, then an equals against the stored key. A String remembers its hash only per instance, so if the parser hands out fresh name strings, each lookup walks all the characters once for the hash and again for the comparison. I have not checked how _getName produces its strings, so I treat that as a probable cost and not a certain one.

The second cost comes after the loop. The checks call getPortComponentName, getWsdlPort and their counterparts to find out whether the required children exist. Those getters probably search the child list by class. For a well-formed element that is wasted effort, because the loop has just handled exactly those children and could have remembered it.

For the names, the fixed vocabulary offers something better than a general map. The eight names have lengths 11, 12, 4, 19, 9, 26, 17 and 7, in the order of their case numbers, and no two are equal. The length alone therefore leaves at most one candidate, and a single equals settles it. That removes the hashing and the bucket walk and also gets rid of the mutable static map. A chain of equals calls would also work without a map, but it would make handler, the only child that may repeat, pay for its position in the chain. A switch directly on the string would bring hashing back and needs a newer language level than the style of this code suggests.

I keep the result an Integer, with null for an unknown name, because checkIndex already receives it that way. Calling it exactly as now means that unknown names take the same route to the same outcome. The eight boxed numbers become constants created once, so the loop allocates nothing for them, just as it allocates nothing for them today. The numbers themselves stay the same, so the case labels in the switch keep their meaning.

For the required children I record each converted index as a bit in a local int. Indexes 3 to 6 are the required ones, so the mask is 8 + 16 + 32 + 64, which is 120. If all of those bits are set when the loop ends, init can return without searching. If any is missing, it falls through to the same checks in the same order, so the first missing child is still the one that gets reported.

The obvious alternative is to keep the converted children in local variables and hand those to checkPresent. I reject it because init is public. Someone may set the WSDL port on an empty object and then call init with an element that lacks one. Today getWsdlPort finds the earlier child and the check passes; with locals it would suddenly fail. Keeping typed references as fields is worse still, since the child list can probably be changed behind them. Using the mask only to skip checks that must succeed avoids both problems.

Take an element with a port-component-name, wsdl-port, service-endpoint-interface and service-impl-bean, followed by three handlers. Under the present lines that is seven hash lookups followed by a getter search for each required child. Under the new lines it is seven length switches with one equals each, the recorded value ends at 248 because handler contributes 128, and 248 & 120 is 120, so init returns at once. The bit for handler never interferes, however many handlers there are.

Now drop wsdl-port and the handlers from that element. The recorded value is 8 + 32 + 64, or 104, which is not 120, so the checks run. The name check passes and then the wsdl-port check receives whatever getWsdlPort returns, just as today. For a failing descriptor the saving on the checks disappears, which is fine, because that path ends in an error anyway.

Unknown names need care around the length switch. A child called icons has length 5 and falls to the default, giving null. A child called handles has length 7, reaches the handler candidate and fails the equals, so it also gives null. HashMap.get accepts a null key and returns null here, so I guard against a null name to keep that result in place of a new exception. The index is unboxed only after checkIndex has seen it, and since the bit is now recorded before the switch, the comment about unboxing has to say so. The header comment also names indexMap and has to follow.

The weak point of the length approach is maintenance. If a ninth child is ever added with a length already in use, it must share that case with a second comparison, and I want the comment on the lookup to state this. A repeated single child, such as two display-name elements, sets the same bit twice and changes nothing, and the setters still run for each occurrence as they do now.

Tests should pin down that each of the eight names converts to its typed child, that near misses such as icons, Icon and handles are rejected as before, and that leaving out each required child in turn reports that child. One more case should set a required child first and then call init with an element that lacks it, since that is the behaviour a careless version would break. A timing test would be fragile, so I would rather measure separately with a large descriptor than assert on speed.

@@ -1,7 +1,7 @@
 /*
  * Models a port-component element as an XmlElement holding typed children. Building from a generic
  * XmlElement copies its attributes and calls init, which maps each child name to a case number
- * through indexMap. Text children are rebuilt from normalized text and attributes, while icon,
+ * through indexOfChildName. Text children are rebuilt from normalized text and attributes, while icon,
  * service-impl-bean and handler children are passed as whole elements to their own constructors.
  * Handlers are appended so several may exist; the other children are stored under their element
  * name with setChild. init finally requires the name, WSDL port, endpoint interface and
@@ -12,7 +12,6 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,32 +183,66 @@
     }
 
     /**
-     * Maps the eight known child names to the case numbers used in init. It is shared by all
-     * instances and written only in the static block. With eight entries, the initial capacity of
-     * 16 stays under HashMap's default resize threshold of 12.
-     */
-    private static HashMap indexMap = new HashMap(16);
-
-    static {
-        indexMap.put("description", new Integer(0));
-        indexMap.put("display-name", new Integer(1));
-        indexMap.put("icon", new Integer(2));
-        indexMap.put("port-component-name", new Integer(3));
-        indexMap.put("wsdl-port", new Integer(4));
-        indexMap.put("service-endpoint-interface", new Integer(5));
-        indexMap.put("service-impl-bean", new Integer(6));
-        indexMap.put("handler", new Integer(7));
+     * The case numbers used in init, one for each known child name, boxed once for checkIndex.
+     */
+    private static final Integer DESCRIPTION_INDEX = new Integer(0);
+    private static final Integer DISPLAY_NAME_INDEX = new Integer(1);
+    private static final Integer ICON_INDEX = new Integer(2);
+    private static final Integer PORT_COMPONENT_NAME_INDEX = new Integer(3);
+    private static final Integer WSDL_PORT_INDEX = new Integer(4);
+    private static final Integer SERVICE_ENDPOINT_INTERFACE_INDEX = new Integer(5);
+    private static final Integer SERVICE_IMPL_BEAN_INDEX = new Integer(6);
+    private static final Integer HANDLER_INDEX = new Integer(7);
+
+    /**
+     * One bit per required child, at the position of its case number: name, WSDL port, endpoint
+     * interface and implementation bean.
+     */
+    private static final int REQUIRED_CHILDREN
+        = (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
+    /**
+     * Returns the case number for a child name, or null if the name is unknown. The known names
+     * all differ in length, so the length leaves one candidate to compare. A new name whose
+     * length is already taken must share that case.
+     */
+    private static Integer indexOfChildName(final String nm) {
+        if (nm == null) {
+            return null;
+        }
+        switch(nm.length()) {
+        case 4:
+            return "icon".equals(nm) ? ICON_INDEX : null;
+        case 7:
+            return "handler".equals(nm) ? HANDLER_INDEX : null;
+        case 9:
+            return "wsdl-port".equals(nm) ? WSDL_PORT_INDEX : null;
+        case 11:
+            return "description".equals(nm) ? DESCRIPTION_INDEX : null;
+        case 12:
+            return "display-name".equals(nm) ? DISPLAY_NAME_INDEX : null;
+        case 17:
+            return "service-impl-bean".equals(nm) ? SERVICE_IMPL_BEAN_INDEX : null;
+        case 19:
+            return "port-component-name".equals(nm) ? PORT_COMPONENT_NAME_INDEX : null;
+        case 26:
+            return "service-endpoint-interface".equals(nm) ? SERVICE_ENDPOINT_INTERFACE_INDEX : null;
+        default:
+            return null;
+        }
     }
 
     public void init(final XmlElement from) {
         checkName("port-component", from);
+        int seen = 0;
         for (Iterator i = from._getChildren().iterator(); i.hasNext();) {
             final XmlElement e = (XmlElement)i.next();
             final String nm = e._getName();
-            final Integer ind = (Integer)indexMap.get(nm);
+            final Integer ind = indexOfChildName(nm);
             // An unrecognized child name yields a null index, which is given to checkIndex before
-            // the switch unboxes it.
+            // it is unboxed for the seen bits and the switch.
             checkIndex(ind, e, from);
+            seen |= 1 << ind.intValue();
             switch(ind.intValue()) {
             case 7:
                 // Handler, service-impl-bean and icon receive the whole element e, so their
@@ -243,8 +276,12 @@
                 break;
             }
         }
-        // These checks run after every child has been converted; description, display-name, icon
-        // and handler are not checked and may be absent.
+        // If the loop has stored every required child, there is no need to search for them again.
+        if ((seen & REQUIRED_CHILDREN) == REQUIRED_CHILDREN) {
+            return;
+        }
+        // Otherwise a required child is missing or was set before init ran; description,
+        // display-name, icon and handler are not checked and may be absent.
         checkPresent("port-component-name", getPortComponentName(), from);
         checkPresent("wsdl-port", getWsdlPort(), from);
         checkPresent("service-endpoint-interface",
